On the find-password screen, a space before or after the ID or phone number, such as one a keyboard adds after a suggested address, counts as part of the value. Spaces around either entry should not matter, so correct details are not refused or looked up wrongly.

The click handler on findPwButton reads findPwIdEditText and findPwPhoneEditText through the dispatcher tables and keeps exactly what TO_STRING returns. Nothing between the field and the checks drops surrounding whitespace, so an invisible character at either end becomes part of userId or phoneNum. The ID then has to get through the email check, which probably refuses a trailing space, and the user sees an alert about an address that looks correct on screen.

Take "user@example.com " with one trailing space. Under the present lines userId is all 17 characters, space included. With the new lines it is the 16-character address, and that is what the checks and requestFindPw receive. Likewise " 0912345678" in the phone field is kept today with its leading space and becomes "0912345678". An entry without outer whitespace, such as "user@example.com", comes out identical, so input that works now behaves as before.

I could stop spaces with an input filter, but that acts while the user is typing and would alter the field under their hands. Loosening the email check would be worse, because the space would still travel in the request. Trimming at the moment of reading covers both the checks and the request with one value. The two reads differ only in the field they use, so I put them behind one small helper that keeps the same dispatcher calls and the oneThreshold sizing. It declares Throwable, which the handler's existing try block can absorb.

An ID made only of spaces becomes empty, so it falls under the empty-ID case that comes first in the order of checks. Spaces inside a value stay, since removing them would guess at what the user meant. String.trim also leaves a non-breaking space alone, which I accept. The text shown in the field does not change. Tests should pin down a trailing space on the ID, a leading space on the phone number, a blank ID, and a clean pair that passes through untouched.

@@ -138,16 +138,8 @@
 
         findPwButton.setOnClickListener(l -> {
             try {
-                // Reads the field's text and converts it to a String; both dispatcher calls get an
-                // argument array sized by oneThreshold.
-                String userId = (String) CallDispatch.invoke(
-                        CallDispatcher3.invoke(findPwIdEditText, CallDispatcher3.GET_TEXT,
-                                new Object[Integer.parseInt(oneThreshold) > 1 ? 1 : 0]),
-                        CallDispatch.TO_STRING, new Object[Integer.parseInt(oneThreshold) > 1 ? 1 : 0]);
-                String phoneNum = (String) CallDispatch.invoke(
-                        CallDispatcher3.invoke(findPwPhoneEditText, CallDispatcher3.GET_TEXT,
-                                new Object[Integer.parseInt(oneThreshold) > 1 ? 1 : 0]),
-                        CallDispatch.TO_STRING, new Object[Integer.parseInt(oneThreshold) > 1 ? 1 : 0]);
+                String userId = readTrimmedText(findPwIdEditText);
+                String phoneNum = readTrimmedText(findPwPhoneEditText);
                 // The checks run in order, so only the first failing field raises an alert: an
                 // empty ID or one that fails the email check is reported before the second field
                 // is looked at.
@@ -207,6 +199,16 @@
                 throw rethrow(t);
             }
         });
+    }
+
+    // Reads the field's text as a String without the whitespace around it; both dispatcher calls
+    // get an argument array sized by oneThreshold.
+    private static String readTrimmedText(EditText field) throws Throwable {
+        String text = (String) CallDispatch.invoke(
+                CallDispatcher3.invoke(field, CallDispatcher3.GET_TEXT,
+                        new Object[Integer.parseInt(oneThreshold) > 1 ? 1 : 0]),
+                CallDispatch.TO_STRING, new Object[Integer.parseInt(oneThreshold) > 1 ? 1 : 0]);
+        return text.trim();
     }
 
     private void requestFindPw(String userId, String userPhoneNum) {
